Opening a bookmark folder always starts on the first category tab, even if the user was reading a different category the last time they opened that folder. Someone who keeps most bookmarks under, say, the third category has to swipe back to it every time. The folder screen should reopen on the category tab that was last viewed in that same folder, and each folder should remember its own choice. If that category no longer exists, or nothing has been remembered yet, the screen should open on the first tab as it does today.

Right now onCreate sorts the categories ascending by getOrder, adds one BmarkNameListFragment per category to the BookmarkPagerAdapter, sets the adapter and links the TabLayout to the ViewPager. Nothing after that picks a page, so the pager always starts at position 0. That is the category with the lowest order value. The activity does not record which tab the user moves to, so every new launch from the folder list lands on that first tab again.

This does not apply when the activity is recreated after something like a rotation. The ViewPager has an id from the layout and saves its own current item, so it comes back on the right page then. The gap is only across separate launches: when the user goes back to the folder list and later opens the same folder again, the earlier position is gone.

To remember the tab between launches, something has to outlive the activity, and SharedPreferences is the plain platform choice. I will use a small dedicated preference file, so nothing already stored elsewhere is touched. The key is the folder name, which the activity already keeps in folderName and uses as the title. The value is the id of the selected category. This gives each folder its own remembered tab.

I store the category id, not the pager position. Positions come from sorting by getOrder, and the user can reorder or add categories between visits. An id stays attached to the same category, so after a reorder the folder still opens on the category the user was actually reading, just at its new position. Storing the position would silently move them to whatever category now sits at that index. The adapter already keeps categories in a list that runs parallel to fragments, so finding a position from an id is a simple linear search. The number of categories is small enough that a loop is fine. I add two small helpers to the adapter: one returns the id at a position, and one returns the position of an id, or -1 when no category has that id.

Saving happens in a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the id for the new position using apply(), so the write never blocks the UI thread. Tab taps also count, because setupWithViewPager makes a tap select the page, and that goes through onPageSelected too. I register the listener after the restore step. Restoring then does not immediately write back the value it just read, although writing the same id again would do no harm.

Restoring runs only when savedInstanceState is null. On a recreation the ViewPager's own saved state is more recent and more exact, so I leave it alone. When the ViewPager restores itself after onCreate, the listener is already registered and may fire onPageSelected for that page. That only stores the id that is already current, so it is harmless. On a fresh launch the restore step does nothing if folderName is null or the preference file has no entry for it. Otherwise it looks up the stored id. It calls setCurrentItem with smoothScroll false, and only when the position is greater than zero. Position 0 is already current, and -1 means the remembered category has been deleted, so the first tab stays.

Here is a worked example. A folder "Poems" has categories with id 7 and order 1, id 3 and order 2, and id 9 and order 3. After sorting the pager has 7, 3 and 9 at positions 0, 1 and 2. The user swipes to the third tab, so onPageSelected(2) stores 9 under "Poems". Today, opening "Poems" again shows position 0, category 7. With the new behaviour, indexOfCategory(9) returns 2 and the pager opens directly on category 9. Now suppose the user changes category 9's order to 0 before reopening. The sort puts 9 at position 0, indexOfCategory returns 0, and no call is needed, because the pager already shows category 9. A stored position of 2 would have opened category 3 instead.

Now suppose category 9 is deleted. indexOfCategory finds no match and returns -1, so the folder opens on its first tab, exactly as it does today. If the folder has no categories at all, the search also returns -1 and no page is set. That matters, because setCurrentItem on an empty adapter is pointless. The stale entry stays in the preference file until the user selects another tab in that folder, and then it is overwritten.

A null folder name needs a guard. MainActivity always puts the "folder" extra from folder.getName(), but getStringExtra can still return null if some other launch path leaves the extra out. putInt with a null key is risky, and a shared "null" bucket would mix folders together. So both the restore helper and the save helper return early when folderName is null. In that case the screen behaves exactly as it does now.

Keying by name has one cost: if a folder is renamed, its remembered tab is lost and it opens on the first tab again. That is the same outcome as today, so it is an acceptable degradation. Folder names are also what the activity already receives, so no new intent extra is needed, and what MainActivity passes today keeps working unchanged.

Beyond the new imports and the helper methods, the header comment has to say that the folder reopens on the last-viewed category. Getting the fragment for a position and the page titles stay as they are. The sort comment stays true, since category order still decides which tab comes first. A test should check several things. A fresh launch with no stored entry shows position 0. Selecting a tab and relaunching shows that category. A reorder between launches still lands on the same category id. A deleted category falls back to position 0. Two folders keep separate selections.

@@ -4,9 +4,13 @@
  * loads the categories from the database, sorts them by their order value and adds one fragment
  * per category to a pager adapter. That adapter is tied to the tab strip. When the pager asks for
  * a page, the adapter hands that page's fragment the category id and the folder name as arguments.
+ * On a fresh launch the folder reopens on the category tab that was last viewed in it; the choice
+ * is remembered per folder name, by category id, and falls back to the first tab when unknown.
  */
 package com.taldario.writings.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +36,11 @@
 	@BindView(R.id.toolbar) Toolbar toolbar;
 	@BindView(R.id.tabLayout) TabLayout tabLayout;
 	@BindView(R.id.viewPager) ViewPager viewPager;
+
+	/**
+	 * Preference file mapping each folder name to the id of the category tab last viewed in it.
+	 */
+	private static final String TAB_PREFS = "bookmark_tabs";
 
 	/**
 	 * Null until onCreate reads the intent extra; every page fragment later receives it under
@@ -62,6 +71,16 @@
 			bookmarkPagerAdapter.addFragment(new BmarkNameListFragment(), category);
 		viewPager.setAdapter(bookmarkPagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
+		// On recreation the ViewPager restores its own page, so only a fresh launch reads the
+		// remembered category.
+		if(savedInstanceState == null)
+			restoreLastCategory(bookmarkPagerAdapter);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberCategory(bookmarkPagerAdapter.getCategoryId(position));
+			}
+		});
 	}
 
 	@Override
@@ -79,6 +98,34 @@
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Moves the pager to the category last viewed in this folder, if it still exists. Position 0
+	 * is already current, and a missing category leaves the first tab selected.
+	 */
+	private void restoreLastCategory(BookmarkPagerAdapter adapter) {
+		if(folderName == null)
+			return;
+		SharedPreferences preferences = getTabPreferences();
+		if(!preferences.contains(folderName))
+			return;
+		int position = adapter.indexOfCategory(preferences.getInt(folderName, 0));
+		if(position > 0)
+			viewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Stores the selected category's id under the folder name, so each folder keeps its own tab.
+	 */
+	private void rememberCategory(int categoryId) {
+		if(folderName == null)
+			return;
+		getTabPreferences().edit().putInt(folderName, categoryId).apply();
 	}
 
 	/**
@@ -110,6 +157,23 @@
 		}
 
 		/**
+		 * The position must be below getCount(), which is the category count.
+		 */
+		int getCategoryId(int position) {
+			return categories.get(position).getId();
+		}
+
+		/**
+		 * Returns the position of the category with this id, or -1 when no category has it.
+		 */
+		int indexOfCategory(int categoryId) {
+			for(int i = 0; i < categories.size(); i++)
+				if(categories.get(i).getId() == categoryId)
+					return i;
+			return -1;
+		}
+
+		/**
 		 * Attaches a fresh bundle to the fragment already created for this position before
 		 * returning it, carrying that category's id as "cat_ref" and the activity's folder name.
 		 */
